The version line at the bottom of settings can only be read, so someone writing to support has to retype it and then look up their Android version and device by hand. Let a long press on that line copy the version together with those system details as one pasteable line, with visible confirmation on Android releases that show none themselves. This makes problem reports quicker and more accurate.

Today the version line is built from the version string resource with "1.0.27" as its argument and assigned to binding.versionText. These lines attach no behaviour to that view, so the text is for reading only. The two facts support usually asks for next, the Android release and the device model, do not appear in it at all. On a phone running Android 12, the user reads something like "Version 1.0.27" (the exact wording depends on the resource), types it out, and then has to find the rest in the system settings.

I want a long press on the existing line rather than a new row. A row would need layout work and a translated label, while the version line is already where people look for this information. A plain tap would be too easy to trigger while scrolling, and it would overwrite whatever the user had on the clipboard. The listener belongs right beside the assignment of the text, because the two depend on each other. If that code runs again for the same view, setOnLongClickListener simply replaces the earlier listener, so nothing accumulates.

What gets copied starts with versionText.text, read at the moment of the press, so the clipboard always begins with exactly what the user sees. After it come Build.VERSION.RELEASE, the API level, the manufacturer and the model. With a line reading "Version 1.0.27" on an Acme X1 with Android 12, a long press now puts "Version 1.0.27, Android 12 (API 31), Acme X1" on the clipboard, where before it put nothing. These details stay on the device until the user pastes them somewhere, which seems the right level of consent for device information.

Confirmation needs some care. From API 33 the system shows its own preview after a copy, and a toast on top would say the same thing twice, so the toast is limited to lower levels. On the API 31 phone it appears; on an API 34 phone the same text is copied and only the system preview is shown. The toast displays the copied line itself instead of a message such as "copied", so no new wording needs translating, and the user sees exactly what will be pasted. It uses the long duration because the line is fairly long.

The line can be empty if there was no activity when the text was built, and the activity can also be missing at the time of the press. In those cases, or when there is no clipboard service, the helper returns false and touches nothing, so the press counts as unhandled. A test should pin down that the displayed version text is unchanged, that a long press yields one plain-text clip starting with that text and containing the release and model, that an empty line leaves the clipboard alone, and that the toast shows on API 32 but not on 33.

@@ -17,11 +17,16 @@
 import app.vpn2.UiHelpers
 import app.vpn2.trackClick as setTrackedClickListener
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.example.safevpn.R
@@ -62,7 +67,32 @@
                 activity?.let { act -> act.resources?.let { it.getString(com.example.safevpn.R.string.version, "1.0.27") } }
 
             binding.versionText.text = versionString
-        }
+            binding.versionText.setOnLongClickListener {
+                copyVersionDetails(binding.versionText.text)
+            }
+        }
+    }
+
+    /**
+     * Copies the shown version line plus the Android release and device model, so a user can paste
+     * them into a message to support. Returns false, leaving the long press unhandled, when there
+     * is nothing to copy or no clipboard to copy it to.
+     */
+    private fun copyVersionDetails(version: CharSequence?): Boolean {
+        if (version.isNullOrEmpty()) return false
+        val act = activity ?: return false
+        val clipboard =
+            act.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        val details = "$version, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details))
+
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(act, details, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
